An overview rectangle that was never filled in, with all four edges at zero, is still counted when the camera is fitted to the route. The fitted box then stretches from the route to latitude 0, longitude 0, and the route shrinks to a speck. Route points and the last known position at exactly 0,0 are already ignored, so rectangle corners there should be ignored too. If no usable coordinate remains, the camera should stay where it is. Both fits should follow the same rules, including accepting a missing rectangle, which only one tolerates today.

Both fit methods collect coordinates from three sources: the overview rectangle, the route points and the last position held by the camera state. Two of those sources pass through a filter. A route point or last position is added only if it is not null and at least one of its latitude and longitude differs from zero. The existing comment says why: points at exactly 0,0 are treated as unset.

The rectangle gets no such filter. In `fitBoundsAnimated` its two corners go straight into the builder. In `fitBounds` they go in whenever the rectangle is not null. A `Rect` made with its empty constructor has all four edges at zero, so it is not null, yet it describes nothing. Dividing its edges by 1000000 gives two corners at 0,0, which is exactly the value the other sources refuse.

Take a zero rectangle with route points at 39.9,116.3 and 40.0,116.4, and a last position of 39.95,116.35. Under the present lines the builder receives 0,0 twice and then the three real coordinates. Assuming it encloses whatever it is given, the southwest corner is 0,0 and the northeast corner is 40.0,116.4. The map is asked to show a quarter of the globe for a route spanning a tenth of a degree. Under the new lines both zero corners are dropped, and the box runs from 39.9,116.3 to 40.0,116.4.

A properly filled rectangle must come out exactly as before. With bottom 39900000, left 116300000, top 40000000 and right 116400000, both versions produce the corners 39.9,116.3 and 40.0,116.4. I keep the conversion in floating point, so the division does not truncate, and latitude still comes from bottom and top while longitude comes from left and right.

The obvious shortcut would be to ask the rectangle whether it is empty. That does not work here. Android's `Rect.isEmpty()` is true when top is greater than or equal to bottom, because it assumes screen coordinates growing downwards. This rectangle stores the northern latitude in top and the southern one in bottom, so top is normally the larger number. `isEmpty()` would reject the good rectangle above along with the zero one, and the overview area would silently vanish from every fit.

I could instead test all four edges for zero and skip the rectangle as a whole. That covers the plain unset case but leaves a half-filled one: with only top and right set, the southwest corner is still 0,0 and still drags the box away. Judging each corner by the same rule as the route points handles both. It also gives one definition of an unset coordinate, which I put in `include`.

The cost is that a genuine rectangle with a corner at exactly 0,0 loses that corner. That spot is open ocean, and the present code already gives up a genuine route point there for the same reason. I accept that. The test stays strict about needing both values to be zero: a corner on the equator at longitude 32.5, or on the zero meridian at latitude 51.5, is still included.

Dropping corners opens a case that a zero rectangle used to hide. If the rectangle is zero, the points are absent or unset and the last position is unset, the builder now receives nothing. Today it would at least hold 0,0, and the fit would aim at that spot. I do not want to rely on what the builder returns when it is empty; it probably gives something unusable or throws. So `include` reports whether it added anything, and `fitEdges` returns null if no source contributed.

Both fit methods then return before asking the map for a camera position. That matches how they already treat a null answer from the map, where the camera is left where it is. An unwanted jump to 0,0 is worse than no movement, because the user loses the place they were looking at. This covers the situation where only markers are supplied as well: without any coordinate there is no box to hand over next to them, so nothing moves. Whether any caller counts on a fit from markers alone still has to be checked, but today that path also depends on a box built from nothing or from 0,0.

The two methods carry nearly the same block of code for building the box, and the difference between them is itself a defect. `fitBounds` checks the rectangle for null while `fitBoundsAnimated` reads `overviewBounds.bottom` at once and fails on a null. Putting the filter into both copies would leave two places to keep in step. I prefer one `fitEdges` that both call, so the rules for rectangle, points and last position cannot drift apart again. The consequence is that `fitBoundsAnimated` accepts a missing rectangle, and its comment saying the rectangle must not be null has to go.

The method signatures do not change. The controller passes points, markers and the rectangle to either method and needs no adjustment. I leave the differing ways the two methods apply the resulting camera position alone, even though `fitBoundsAnimated` is the one that hands over `false` according to the comment on `moveTo`. That is a separate question about naming, and mixing it in would change motion that callers see today.

The order in which coordinates reach the builder is unchanged: rectangle first, then points, then last position. The resulting list still holds the northeast corner before the southwest one, since I cannot be sure the map ignores their order. If just one coordinate survives, both corners are equal; that is already possible today with a null rectangle and a single route point, so it is no new kind of input for the map. The padding arguments are passed on exactly as now.

The description at the top of the class says the box is built from the three sources and that the map is then asked for a position. That would no longer be the whole truth, so I extend it with the rule for 0,0 and the case where nothing is left. The explanation of millionths of a degree moves next to the code that reads the rectangle, and the factor gets a name.

A test should pin down the corners handed to the map, probably through a stand-in for the map object. For both methods I would check a zero rectangle with real points, a full rectangle, a half-filled rectangle, a null rectangle, and a corner with just one zero value. A last case passes a zero rectangle with no points and an unset last position, and asserts that the map is never asked for a camera position. The zero rectangle with real points is one of those that fail today.

@@ -3,9 +3,10 @@
  * the route. Location and match events pass accuracy, position and heading to the state object
  * taken from map.f() at construction, the same object the controller and follow helper use. Both
  * fit methods build a box from the overview rectangle, the route points and the state's last
- * position. They then ask the map for a camera position using the current padding, and either move
- * through moveTo or run a 1500 ms animation. Padding stays 15 on each side until setPadding is
- * called.
+ * position, leaving out every coordinate at exactly 0,0 because that marks an unset value. When no
+ * usable coordinate is left, the camera stays where it is. Otherwise they ask the map for a camera
+ * position using the current padding, and either move through moveTo or run a 1500 ms animation.
+ * Padding stays 15 on each side until setPadding is called.
  */
 package com.fenrano.navigation.core.overlay.camera;
 
@@ -30,6 +31,9 @@
 
 final class CameraBoundsHelper {
 
+    /** Number of overview rectangle units in one degree. */
+    private static final double UNITS_PER_DEGREE = 1000000;
+
     private final l cameraState;
     private final DidiMapExt map;
     private int paddingLeft = 15;
@@ -67,82 +71,73 @@
     }
 
     void fitBoundsAnimated(List<LatLng> points, List<k> markers, Rect overviewBounds) {
-        // The rectangle holds coordinates as whole numbers in millionths of a degree, so a left
-        // edge of 116300000 becomes 116.3. Here overviewBounds is read without a null check, so it
-        // must not be null.
-        LatLng southwest = new LatLng((double) overviewBounds.bottom * 1.0 / 1000000, (double) overviewBounds.left * 1.0 / 1000000);  //左下角的经纬度
-        LatLng northeast = new LatLng((double) overviewBounds.top * 1.0 / 1000000, (double) overviewBounds.right * 1.0 / 1000000);  //右上角的经纬度
+        List<LatLng> edges = fitEdges(points, overviewBounds);
+        if (edges == null) {
+            return;
+        }
+        // Only the box's two corners go to the map, together with the markers and padding. A null
+        // result leaves the camera where it is.
+        CameraPosition fitPosition = map.a(markers, edges, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (fitPosition == null) {
+            return;
+        }
+        moveTo(fitPosition, false);
+    }
+
+    void fitBounds(List<LatLng> points, List<k> markers, Rect overviewBounds) {
+        List<LatLng> edges = fitEdges(points, overviewBounds);
+        if (edges == null) {
+            return;
+        }
+        CameraPosition fitPosition = map.a(markers, edges, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (fitPosition == null) {
+            return;
+        }
+        // This path always runs a 1500 ms camera animation, and both callback methods are empty.
+        a_2 cameraUpdate = b.c(fitPosition);
+        map.a(cameraUpdate, 1500, new DidiMap.a_2() {
+
+            @Override
+            public void a() {
+            }
+
+            @Override
+            public void b() {
+            }
+        });
+    }
+
+    /**
+     * Returns the northeast and southwest corners, in that order, of the box around the overview
+     * rectangle, the points and the state's last position. Returns null when none of them holds a
+     * usable coordinate, so that there is nothing to fit.
+     */
+    private List<LatLng> fitEdges(List<LatLng> points, Rect overviewBounds) {
         LatLngBounds.a_2 boundBuilder = new LatLngBounds.a_2();
-        boundBuilder.a(southwest);
-        boundBuilder.a(northeast);
-        if (points != null && points.size() > 0) {
+        boolean hasCoordinate = false;
+        if (overviewBounds != null) {
+            // Top holds the northern latitude and is larger than bottom, so Rect.isEmpty() would
+            // reject a valid rectangle. Each corner is checked on its own instead.
+            LatLng southwest = toLatLng(overviewBounds.bottom, overviewBounds.left);
+            LatLng northeast = toLatLng(overviewBounds.top, overviewBounds.right);
+            hasCoordinate |= include(boundBuilder, southwest);
+            hasCoordinate |= include(boundBuilder, northeast);
+        }
+        if (points != null) {
             for (int i = 0; i < points.size(); i++) {
-                LatLng point = points.get(i);
-                // Null entries and points at exactly 0,0 are treated as unset and left out of the
-                // box.
-                if (point != null && (point.latitude != 0 || point.longitude != 0)) {
-                    boundBuilder.a(point);
-                }
+                hasCoordinate |= include(boundBuilder, points.get(i));
             }
         }
         // Adding the state's last known position keeps that position inside the box.
-        LatLng leftPos = cameraState.b();
-        if (leftPos != null && (leftPos.latitude != 0 || leftPos.longitude != 0)) {
-            boundBuilder.a(leftPos);
+        hasCoordinate |= include(boundBuilder, cameraState.b());
+        if (!hasCoordinate) {
+            return null;
         }
         LatLngBounds bounds = boundBuilder.a();
         List<LatLng> edges = new ArrayList<LatLng>();
         edges.add(bounds.northeast);
         edges.add(bounds.southwest);
-        // Only the box's two corners go to the map, together with the markers and padding. A null
-        // result leaves the camera where it is.
-        CameraPosition fitPosition = map.a(markers, edges, paddingLeft, paddingTop, paddingRight, paddingBottom);
-        if (fitPosition == null) {
-            return;
-        }
-        moveTo(fitPosition, false);
-    }
-
-    void fitBounds(List<LatLng> points, List<k> markers, Rect overviewBounds) {
-        final LatLngBounds.a_2 boundBuilder = new LatLngBounds.a_2();
-        if (overviewBounds != null) {
-            LatLng southwest = new LatLng((double) overviewBounds.bottom * 1.0 / 1000000, (double) overviewBounds.left * 1.0 / 1000000);  //左下角的经纬度
-            LatLng northeast = new LatLng((double) overviewBounds.top * 1.0 / 1000000, (double) overviewBounds.right * 1.0 / 1000000);  //右上角的经纬度
-            boundBuilder.a(southwest);
-            boundBuilder.a(northeast);
-        }
-        if (points != null && points.size() > 0) {
-            for (int i = 0; i < points.size(); i++) {
-                LatLng point = points.get(i);
-                if (point != null && (point.latitude != 0 || point.longitude != 0)) {
-                    boundBuilder.a(point);
-                }
-            }
-        }
-        LatLng leftPos = cameraState.b();
-        if (leftPos != null && (leftPos.latitude != 0 || leftPos.longitude != 0)) {
-            boundBuilder.a(leftPos);
-        }
-        LatLngBounds bounds = boundBuilder.a();
-        List<LatLng> edges = new ArrayList<LatLng>();
-        edges.add(bounds.northeast);
-        edges.add(bounds.southwest);
-        CameraPosition fitPosition = map.a(markers, edges, paddingLeft, paddingTop, paddingRight, paddingBottom);
-        if (fitPosition == null) {
-            return;
-        }
-        // This path always runs a 1500 ms camera animation, and both callback methods are empty.
-        a_2 cameraUpdate = b.c(fitPosition);
-        map.a(cameraUpdate, 1500, new DidiMap.a_2() {
-
-            @Override
-            public void a() {
-            }
-
-            @Override
-            public void b() {
-            }
-        });
+        return edges;
     }
 
     /**
@@ -194,6 +189,25 @@
         return containsPoint;
     }
 
+    /**
+     * Adds the coordinate to the box and returns true. A null coordinate or one at exactly 0,0 is
+     * treated as unset: it is left out and the result is false.
+     */
+    private boolean include(LatLngBounds.a_2 boundBuilder, LatLng latlng) {
+        if (latlng == null || (latlng.latitude == 0 && latlng.longitude == 0)) {
+            return false;
+        }
+        boundBuilder.a(latlng);
+        return true;
+    }
+
+    /**
+     * Converts whole numbers in millionths of a degree, so a longitude of 116300000 becomes 116.3.
+     */
+    private LatLng toLatLng(int latitude, int longitude) {
+        return new LatLng(latitude / UNITS_PER_DEGREE, longitude / UNITS_PER_DEGREE);
+    }
+
     private boolean isInRange(int value, int min, int max) {
         return min <= value && value <= max;
     }
